Text boxes with long text come out wrong. When the text of a TXO record is too long for one CONTINUE record, only the part in the first one is kept. The rest is lost, and the formatting runs are then built from leftover text bytes, so they hold meaningless character positions and font indices.

The full text should be read however many CONTINUE records it spans, including when one stores one-byte characters and the next two-byte ones. Formatting runs should come from the records after the text, and may span several too. Text boxes that fit today must read exactly as before.

The TXO parser works from fixed positions. It takes the text from piece 1 of the aggregate and the formatting runs from piece 2, where piece 0 is the TXO record itself. That holds only while the whole text fits in a single CONTINUE record. Nothing checks whether the declared character count has been reached before the code moves on to the runs.

A BIFF8 record body is limited to 8224 bytes, and a text piece spends its first body byte on an option byte. So one piece holds at most 8223 one-byte characters or 4111 two-byte characters. The declared length is read as an unsigned 16-bit value, so a record can legitimately announce far more text than one piece carries. The writer then goes on in another CONTINUE record, which starts with its own option byte.

Under the present code this does two kinds of damage. The character loop stops when piece 1 runs out, so the text is silently cut. Then piece 2, which is really the second part of the text, is treated as an array of 8-byte runs. The cap on the run count only guards against reading past the end, so it happily accepts text bytes as runs.

Take a text of 5000 two-byte characters, all the letter A, with a run length of 16 bytes. Piece 1 holds 4111 characters, piece 2 the option byte 0x01 and the other 889, and piece 3 the two real runs. Today the text ends at 4111 characters. Piece 2 has 1779 body bytes, room for 222 runs, so the count stays at 2. The first run reads the bytes 01 41 00 41, which gives character index 16641 and font index 16640, lowered to 16639. Both are nonsense, and the real runs in piece 3 are never looked at.

The cause is that the start of the runs is a constant when it really depends on where the text ends. So I want the text reader to go on through the pieces until it has the declared number of characters, and to report the index of the piece that follows. The run reader then starts from that index. Splitting the work into two small helpers makes this dependency explicit, and parseTXO is left with the text object itself.

I consider gluing all the CONTINUE bodies into one buffer and parsing that, since it looks shorter. It does not work for the text, because every text piece opens with an option byte that would land in the middle of the string, and because the character width can change from one piece to the next. A first piece with 0x00 followed by one with 0x01 is valid. The width therefore has to be decided per piece, and the piece boundaries must survive until then.

There is one case where simply reading until the count is satisfied would make things worse. Suppose a record declares 10 characters and 16 bytes of runs, but piece 1 holds only 5 characters and piece 2 holds the runs. Today this gives 5 characters and 2 runs. A naive loop would eat the runs as text. So when at least one whole run is declared, I keep the last piece for runs, and that record reads the same as now.

That reservation must not take the only text piece away. If runs are declared but the aggregate has just the TXO record and one text piece, the text still has to be read from piece 1 and the run array comes out empty, as it does today. Using the larger of 2 and the piece count minus one as the end of the text covers this. When no run is declared, nothing needs reserving and every remaining piece may carry text.

With these rules the 5000-character example has four pieces, so the text may use pieces 1 and 2. The first gives 4111 characters, the second 889, and the loop ends at 5000. The reported index is 3, and the two runs are read from the piece that really holds them. A short box with a declared length of 5, the option byte 0x00 and the text Hello stops after piece 1, and its runs come from piece 2 exactly as before.

The runs get the same treatment for length. A full record body holds exactly 1028 runs of 8 bytes, so a heavily formatted text can need more than one piece for them. Today the count is capped at what piece 2 can hold and the rest is dropped. I read whole 8-byte runs from each piece in turn until the declared count is reached or the pieces run out. Fewer than 8 bytes left at the end of a piece are ignored, as they are now, and pieces beyond the declared count are left alone.

Several details have to stay. The shift for font indices above 4 moves over unchanged, as does skipping the 4 unused bytes of each run. A zero text length or an empty second piece still leaves the text and the runs unset on the text object, because the guard around both calls keeps its condition. An empty later text piece has no option byte to read, so the loop must pass over it and not fail on the buffer.

The BitSet that unpacks all eight bits of the option byte is only ever asked about bit 0. Since that decision now sits inside a loop over pieces, I test the bit directly, and the import goes with it. The only new thing the aggregate needs is a way to tell how many pieces it holds, because the end of the text is computed from that. Asking for pieces until null comes back would let me know which one is last only after going past it.

The character index of a run is still read as a signed short. For text beyond 32767 characters a run position could turn negative. Whether that matters depends on how Strun stores it and who reads it, which still has to be checked, so I leave the value as it is. The chart parser builds this helper around itself and hands over a drawing container. That way in does not change, and it simply finds complete text objects in the container.

A test should pin down the 5000-character case with its length and both run values, and a text whose first piece is one-byte and second two-byte. It should also cover runs spread over two pieces, and short text with declared runs in three pieces, which must keep today's 5 characters and 2 runs. Two last cases are a record with declared runs but no piece for them, giving the text and an empty run array, and a plain short box that reads as it always has.

@@ -5,7 +5,8 @@
  * by object id, and TXO records become CVTextObject entries. The reader must already be on the
  * MSODRAWING record. Reading stops at the first record of any other type, and that record stays
  * current in the reader. The static helpers size a new container from an Escher header and then
- * run DFConverter over the gathered bytes.
+ * run DFConverter over the gathered bytes. The text and the formatting runs of a TXO record may
+ * each span several CONTINUE records.
  */
 package com.tf.cvchart.filter;
 
@@ -29,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +167,8 @@
 
     /**
      * Reads the option word, the rotation and the text length in characters from the first piece.
-     * The formatting-run length is given in bytes, so 24 bytes means 3 runs of 8.
+     * The formatting-run length is given in bytes, so 24 bytes means 3 runs of 8. The text starts
+     * in the second piece, and the runs start in the piece after the last one that holds text.
      */
     private static void parseTXO(BIFFRecordAggregate aggregate, MSODrawingContainer dgContainer) {
         ByteBuffer bf1 = aggregate.getRecordByteBuffer(0);
@@ -195,68 +196,74 @@
         txo.setAlcV(verticalAligment);
         txo.setLock(isLocked);
 
-        // The text is taken from the second piece, and only when the length is non-zero.
+        // Text and runs are only set when the length is non-zero and the second piece has a body.
         ByteBuffer bf2 = cchT != 0 ? aggregate.getRecordByteBuffer(1) : null;
         if (bf2 != null && bf2.limit() > 4) {
-            ((Buffer) bf2).position(4);
-
-            // Only bit 0 of the first byte is used. When it is clear, characters are one byte
-            // each; when it is set, they are two-byte UTF-16. For example, 0x01 selects 2-byte
-            // characters.
-            byte track = bf2.get();
-            BitSet set = new BitSet();
-            for (int i = 0; i < 8; i++) {
-                int d = 1 << (i % 8);
-                int value = d & track;
-
-                if (value > 0) {
-                    set.set(i);
-                }
-            }
-            boolean compressed = !set.get(0);
-
             StringBuilder sbd = new StringBuilder(cchT);
-
+            int firstRunPiece = readTXOText(aggregate, cchT, cRun > 0, sbd);
+            txo.setText(sbd.toString());
+            txo.setStruns(readTXORuns(aggregate, firstRunPiece, cRun));
+        }
+
+        // The text object is stored under the id of the most recent OBJ, even when there is no
+        // text.
+        int id = dgContainer.getRecentOBJID();
+        dgContainer.getObjectMap().putTextObject(id, txo);
+    }
+
+    /**
+     * Appends the text to sbd, starting at the second piece, and returns the index of the piece
+     * after the last one used. Stops after cchT characters or when the text pieces run out, so the
+     * text may be shorter than cchT.
+     */
+    private static int readTXOText(BIFFRecordAggregate aggregate, int cchT, boolean hasRuns, StringBuilder sbd) {
+        // When runs are declared, the last piece is kept for them, so that text shorter than cchT
+        // does not swallow the runs. The second piece always counts as text.
+        int pieceCount = aggregate.getRecordCount();
+        int textEnd = hasRuns ? Math.max(2, pieceCount - 1) : pieceCount;
+
+        int piece = 1;
+        while (piece < textEnd && sbd.length() < cchT) {
+            ByteBuffer bf = aggregate.getRecordByteBuffer(piece++);
+            ((Buffer) bf).position(4);
+            if (!bf.hasRemaining()) {
+                continue;
+            }
+
+            // Every text piece starts with its own option byte, of which only bit 0 is used. When
+            // it is clear, characters are one byte each; when it is set, they are two-byte UTF-16.
+            boolean compressed = (bf.get() & 0x01) == 0;
             int charSize = compressed ? 1 : 2;
-            // Stops after cchT characters or when the piece runs out, so the text may be shorter
-            // than cchT.
-            while (cchT != 0 && bf2.remaining() >= charSize) {
-                sbd.append(compressed ? (char) (bf2.get() & 0xFF) : bf2.getChar());
-                cchT--;
-            }
-            txo.setText(sbd.toString());
-
-            // Runs come from the third piece. The count is capped at what fits after its header,
-            // and a missing piece gives no runs.
-            ByteBuffer bf3 = aggregate.getRecordByteBuffer(2);
-            int runCount = 0;
-            if (bf3 != null && bf3.limit() >= 4) {
-                ((Buffer) bf3).position(4);
-                runCount = Math.min(cRun, bf3.remaining() / 8);
-            }
-
-            Strun[] struns = new Strun[runCount];
-            for (int i = 0; i < struns.length; i++) {
+            while (sbd.length() < cchT && bf.remaining() >= charSize) {
+                sbd.append(compressed ? (char) (bf.get() & 0xFF) : bf.getChar());
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Reads up to cRun formatting runs from firstPiece onwards. Missing pieces give fewer runs.
+     */
+    private static Strun[] readTXORuns(BIFFRecordAggregate aggregate, int firstPiece, int cRun) {
+        List<Strun> struns = new ArrayList<Strun>();
+        for (int piece = firstPiece; piece < aggregate.getRecordCount() && struns.size() < cRun; piece++) {
+            ByteBuffer bf = aggregate.getRecordByteBuffer(piece);
+            ((Buffer) bf).position(4);
+            while (struns.size() < cRun && bf.remaining() >= 8) {
                 // Each 8-byte run holds a character index and a font index, followed by 4 ignored
                 // bytes.
-                short ich = bf3.getShort();
-                short ifnt = bf3.getShort();
-                ((Buffer) bf3).position(bf3.position() + 4);
+                short ich = bf.getShort();
+                short ifnt = bf.getShort();
+                ((Buffer) bf).position(bf.position() + 4);
 
                 // font index 4 is not used, so higher indices shift down by one
                 if (ifnt > 4) {
                     ifnt--;
                 }
-
-                struns[i] = new Strun(ich, ifnt);
-            }
-            txo.setStruns(struns);
-        }
-
-        // The text object is stored under the id of the most recent OBJ, even when there is no
-        // text.
-        int id = dgContainer.getRecentOBJID();
-        dgContainer.getObjectMap().putTextObject(id, txo);
+                struns.add(new Strun(ich, ifnt));
+            }
+        }
+        return struns.toArray(new Strun[struns.size()]);
     }
 
     /**
@@ -286,6 +293,10 @@
 
         public final int getRecordType() {
             return this.recordType;
+        }
+
+        public final int getRecordCount() {
+            return recordByteBuffers.size();
         }
 
         public final ByteBuffer getRecordByteBuffer(int idx) {
